The shift close slip prints its stored figures even when they contradict each other: a note amount that is not denomination times count, a deposit that differs from the sum of the notes, or a negative handover that simply vanishes. Nothing records this, so cash disputes are hard to trace. Log a warning for each case, without shop or cashier names, and leave the slip unchanged.

The builder copies figures from ShiftCloseSlip onto paper. Each note row prints note.amount as stored, beside the denomination and the count, and the deposit row prints slip.depositCash as stored. The handover row is added only when slip.handoverCash is above zero. That fidelity is deliberate, but it also means that a contradictory slip passes through silently. A handover of zero and a negative handover even produce the same paper, because neither gets a row.

Three relations can be checked from the slip alone: a note's amount against denomination times count, the sum of the note amounts against depositCash, and the sign of handoverCash. I do not check opening or retained cash against the deposit, because that needs knowledge of the shift's sales, which this builder does not use. Throwing on a mismatch would be wrong, since a cashier closing a shift still needs the paper. Printing the recomputed amount would be worse, because it would hide the stored value. A warning keeps the output as it is and leaves a trace. I use java.util.logging because it comes with the platform and keeps this domain code free of any Android logging class.

Take a note with denomination 500, count 4 and amount 1500, on a slip whose depositCash is 2000 and which has no other notes. Today the row shows 1500, the deposit shows 2000, and nothing else happens. With the change the same blocks come out, and two warnings follow: one says that 500 x 4 is stored as 1500 with 2000 expected, and the other says that the notes add up to 1500 while the deposit is 2000. With handoverCash at -300 there is still no handover row, but a warning now carries the value -300. A handover of 0 or 300 logs nothing by itself.

An empty notes list sums to 0, so it warns only when depositCash is not 0. I think that is right, because such a slip claims a deposit that no note explains. If some shops close without counting notes, though, this warning would appear at every close, so that still has to be checked. The messages carry the business date and the raw stored numbers, which is enough to find the record, and they leave out the tenant, branch and cashier names.

The check runs once per build, after the last block, and adds nothing to the list, so ReceiptBitmapRenderer draws the same slip as before. A test should attach a handler to the logger and pin down one warning for each kind of mismatch, none for a consistent slip, and identical blocks for a negative and a zero handover. The comment above the note rows should also mention the check, since it speaks of the amount not being recomputed.

@@ -8,6 +8,9 @@
 package com.example.happylandpos.domain.receipt
 
 import com.example.happylandpos.domain.shift.ShiftCloseSlip
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ShiftCloseSlipLayoutBuilder::class.java.name)
 
 /**
  * শিফট ক্লোজ স্লিপের ব্লক লে-আউট। UI String Resource বা printer command জানে না; ক্যাশিয়ার, তারিখ ও টাকার লাইন
@@ -31,8 +34,8 @@
         add(ReceiptBlock.Columns(c.closeRetained, l.money(slip.retainedCash)))
         add(ReceiptBlock.Divider)
         add(ReceiptBlock.Text(c.closeDeposit, TextStyle.BOLD))
-        // Each note row prints the stored amount as given; it is not recomputed from denomination
-        // times count.
+        // Each note row prints the stored amount as given, not denomination times count. A row where
+        // the two differ is reported by logMismatches.
         slip.notes.forEach { note ->
             add(ReceiptBlock.Columns("${l.money(note.denomination)} × ${l.count(note.count)}", l.money(note.amount)))
         }
@@ -45,5 +48,27 @@
         if (slip.handoverCash > 0L) {
             add(ReceiptBlock.Columns(c.closeHandover, l.money(slip.handoverCash), TextStyle.BOLD))
         }
+        logMismatches(slip)
+    }
+
+    /** Warns when the stored figures of [slip] disagree; shop and cashier names stay out of the log. */
+    private fun logMismatches(slip: ShiftCloseSlip) {
+        val prefix = "Shift close slip ${slip.businessDate}:"
+        slip.notes.forEach { note ->
+            val expected = note.denomination * note.count
+            if (note.amount != expected) {
+                logger.warning(
+                    "$prefix ${note.denomination} x ${note.count} is stored as ${note.amount}, expected $expected",
+                )
+            }
+        }
+        val notesTotal = slip.notes.sumOf { it.amount }
+        if (notesTotal != slip.depositCash) {
+            logger.warning("$prefix notes add up to $notesTotal, deposit is ${slip.depositCash}")
+        }
+        // A negative handover prints no row, so the slip itself gives no hint of it.
+        if (slip.handoverCash < 0L) {
+            logger.warning("$prefix handover is negative: ${slip.handoverCash}")
+        }
     }
 }
